Fully transparent pixels currently take part in training the quantizer's palette. In subtitle bitmaps most of the area is probably transparent, usually stored as black with alpha 0. Those pixels pull neurons towards a colour that is never seen, which leaves fewer palette entries for the visible text and its outline.

Callers should be able to set a minimum alpha (0 to 255) before initialisation. Pixels below it are left out of training but are still converted as before. The default must keep today's behaviour of training on every pixel.

NeuQuant copies every pixel into `pixels` in its constructors, alpha included. Both `getRGB` on the image and `Color.getRGB` give full ARGB values. `init` then calls `learn()` whenever `pixels.length > 0`, and `learn` walks `pixels` with a prime step. It strips each sampled value down to its red, green and blue bytes and feeds those to `contest` and the neighbourhood update. Alpha is never looked at during training. It only matters in `convert`, which copies the caller's alpha back onto the chosen palette colour.

That means a transparent pixel trains the network exactly like an opaque one. For an image that is mostly transparent background, the network spends most of its samples on a colour nobody will see. The conscience bias in `contest` spreads wins across neurons, but it cannot undo a flood of identical samples. Several neurons still end up near that invisible colour.

Here is a concrete case: a 40 by 40 image with 1200 pixels of 0x00000000 and 400 opaque red pixels, quantized to 4 colours. Today `samples` is max(1600, 300 × 4) = 1600. The step is 499, because 1600 % 499 = 103 is not zero. Three quarters of the samples are pure black. With a threshold of 1, the training set is the 400 red pixels and `samples` becomes max(400, 1200) = 1200. The step stays 499 because 400 % 499 = 400, and every sample is red, so the whole palette is available to the visible colour. Since 499 mod 400 is 99 and 99 is coprime with 400, the walk still reaches every training pixel.

I want an option rather than a change of behaviour. The quantizer's callers construct a NeuQuant, call `init()` and then `convert()` without knowing about any new setting. They must keep getting exactly what they get today. So the threshold defaults to 0. No alpha is below 0, so every pixel qualifies and training is unchanged. A caller who wants to exclude transparency sets 1. A caller who also wants to drop faint anti-aliasing can set something higher.

One alternative is to filter in the constructors, so `pixels` only ever holds training pixels. That would tie the choice to construction time, and both constructors would need a new parameter or overload. The option is easier to add as a setter that takes effect at `init`, with `pixels` left intact as the full image. The filtering then lives in one private helper that returns the pixels whose `c >>> 24` reaches the threshold. When the threshold is 0, the helper returns `pixels` itself without copying, so the default path costs nothing extra. The unsigned shift matters: a plain `>>` on an opaque pixel would give -1 rather than 255.

`learn` takes the training array as a parameter instead of reading `pixels`. Every use of `pixels.length` and `pixels[pos]` inside it becomes the training array. That covers the sample count, the choice of prime that does not divide the count, the sample fetch and the wrap of `pos`. The comment on `PRIMES` speaks of stepping through "the pixels" and dividing "the pixel count". It has to say training pixels instead, or it becomes misleading.

In `init`, the guard that skipped learning on an empty image now has to check the training array instead. If every pixel falls below the threshold, there is nothing to learn from. The network then keeps its initial grey ramp, just as an empty image does today, and `convert` still works against that ramp. The comment about neurons starting on the grey axis should say that they stay there in that case. The javadoc of `init` should also say which pixels it trains on.

The setter rejects values outside 0 to 255 with an `IllegalArgumentException`, since alpha is a byte and anything else is a mistake, not a meaningful setting. I also add a getter so callers and tests can read the setting back. The setter's javadoc has to state that the value only matters before `init()`. Training happens once there, and the colormap and the `convert` cache are built from its result. Changing the threshold afterwards silently does nothing, and I would rather document that than retrain behind the caller's back.

`convert` stays as it is. A transparent pixel is still mapped to its nearest palette colour, with its own alpha kept. Skipping it in training does not mean it gets special treatment on output. The subtitle encoder probably relies on alpha to hide those pixels anyway, so the RGB they receive does not matter visually.

The filter counts first and then copies, giving an exact-size array without a list of boxed integers. That is two passes over the pixels, which is negligible next to the training loop's per-sample `contest` over every neuron. The training order remains image order, and the prime step scatters it exactly as before.

A test should pin down three things. First, with the default threshold, the palette for a mixed image is identical to what it is today. Second, with a threshold of 1 on the transparent-plus-red image above, converting an opaque red pixel returns red, or very close to it. At least as many palette entries as before should land near red, and none should be wasted on black when no opaque black exists. Third, an image that is entirely transparent with a threshold of 1 still initialises without error and converts to a grey-ramp colour. Values of -1 and 256 should throw.

@@ -12,8 +12,8 @@
  */
 public class NeuQuant {
 
-    // Samples are taken with one of these steps through the pixels, one that does not divide the
-    // pixel count, so the whole image is visited in a scattered order.
+    // Samples are taken with one of these steps through the training pixels, one that does not
+    // divide their count, so all of them are visited in a scattered order.
     private static final int[] PRIMES = {499, 491, 487, 503};
     // Fewest samples taken, so that a small image still trains every neuron.
     private static final int SAMPLES_PER_NEURON = 300;
@@ -29,6 +29,8 @@
     private double[] bias;
     private int[] colormap;
     private final HashMap<Integer, Integer> cache = new HashMap<Integer, Integer>();
+    // Pixels with a lower alpha are left out of the training; 0 trains on every pixel.
+    private int alphaThreshold = 0;
 
     public NeuQuant(BufferedImage image, int w, int h, int numColors) {
         netSize = Math.max(1, numColors);
@@ -51,13 +53,35 @@
     }
 
     /**
-     * Trains the network on the pixels and builds the palette.
+     * Sets the lowest alpha a pixel must have to take part in the training. Pixels below it are
+     * still converted, but they do not pull any neuron towards their colour. The default of 0
+     * trains on every pixel. The value only has an effect when set before {@link #init()}.
+     *
+     * @param alphaThreshold lowest alpha (0-255) of a training pixel
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alpha threshold must be in 0..255: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
+    }
+
+    /**
+     * @return the lowest alpha a pixel must have to take part in the training
+     */
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Trains the network on the pixels whose alpha reaches the threshold and builds the palette.
      */
     public void init() throws IOException {
         network = new double[netSize][3];
         freq = new double[netSize];
         bias = new double[netSize];
-        // Neurons start spread along the grey axis, from black to white.
+        // Neurons start spread along the grey axis, from black to white, and stay there when no
+        // pixel is fit for training.
         for (int i = 0; i < netSize; i++) {
             double v = netSize > 1 ? 255.0 * i / (netSize - 1) : 128;
             network[i][0] = v;
@@ -65,8 +89,9 @@
             network[i][2] = v;
             freq[i] = 1.0 / netSize;
         }
-        if (pixels.length > 0) {
-            learn();
+        int[] training = trainingPixels();
+        if (training.length > 0) {
+            learn(training);
         }
         colormap = new int[netSize];
         for (int i = 0; i < netSize; i++) {
@@ -77,11 +102,34 @@
         }
     }
 
-    private void learn() {
-        int samples = Math.max(pixels.length, SAMPLES_PER_NEURON * netSize);
+    /**
+     * @return the pixels whose alpha reaches the threshold, in image order
+     */
+    private int[] trainingPixels() {
+        if (alphaThreshold == 0) {
+            return pixels;
+        }
+        int count = 0;
+        for (int c : pixels) {
+            if ((c >>> 24) >= alphaThreshold) {
+                count++;
+            }
+        }
+        int[] training = new int[count];
+        int n = 0;
+        for (int c : pixels) {
+            if ((c >>> 24) >= alphaThreshold) {
+                training[n++] = c;
+            }
+        }
+        return training;
+    }
+
+    private void learn(int[] training) {
+        int samples = Math.max(training.length, SAMPLES_PER_NEURON * netSize);
         int step = PRIMES[0];
         for (int p : PRIMES) {
-            if (pixels.length % p != 0) {
+            if (training.length % p != 0) {
                 step = p;
                 break;
             }
@@ -94,7 +142,7 @@
             double alpha = 1.0 - progress;
             int radius = (int) (initRadius * (1.0 - progress));
 
-            int c = pixels[pos];
+            int c = training[pos];
             double r = (c >> 16) & 0xFF;
             double g = (c >> 8) & 0xFF;
             double b = c & 0xFF;
@@ -107,7 +155,7 @@
                 network[j][1] += a * (g - network[j][1]);
                 network[j][2] += a * (b - network[j][2]);
             }
-            pos = (pos + step) % pixels.length;
+            pos = (pos + step) % training.length;
         }
     }
 
